The second function-menu page is a grid of small cells, and longer labels are likely to be cut off, so users cannot always tell what a cell opens before tapping it. Holding a cell should show its full name briefly instead of leaving users to guess.

The cell order also has to be kept in step by hand between the list of cells and the tap handling. A new long-press feature would add a third place that must match. Each cell's name, icon and target screen should be defined once, in one place. Taps and the badge must behave as they do now.

Today the page is assembled in two separate places that must agree. `loadMenuItems` appends eight `FunctionMenuInfo` entries in a fixed order, each built from a string id and a drawable id, and the second entry also gets the badge count from `hintNumber.getPlanApproveNumber()`. The click listener in `onCreateView` then runs a `switch` on `position` with cases 0 through 7, each naming one activity class. The comment above that switch already warns that any change to the order in `loadMenuItems` must be mirrored there. The two lists are kept in step only by hand.

The gap I want to close is about the user. A grid cell has little room for text, so a label like the company forum or attendance one is probably shortened or cut off, depending on the adapter layout. There is no way to read the full name without tapping, and a tap leaves the page. No long-click listener is registered on `gridView`. In that case the framework probably treats a long press that is not handled as an ordinary tap when the finger lifts, so holding a cell most likely just opens its screen. The fix I want is simple: a long press shows the cell's full label as a short toast and does not navigate.

To show the label for a given position I need the string id at that position. The fragment does not keep it anywhere it can read back: the ids go into `FunctionMenuInfo` constructors, and I do not want to depend on accessors of that class that may not exist. The obvious shortcut is a third hard-coded list of label ids, or a second `switch`. That would create exactly the drift the existing comment already warns about, now across three places.

So I will describe each cell once. I will use three parallel static tables on the fragment: label string ids, icon drawable ids and target activity classes, all in grid order. `loadMenuItems` will loop over them to fill `menuItems`, the tap handler will index the target table, and the long-press handler will index the label table. Reordering or replacing a cell then means editing one column in one spot. The grid, the navigation and the new toast cannot disagree.

I thought about a small holder class per cell, pairing label, icon and target. It reads well, but it adds a type for what is only three columns of constants. I also thought about deriving labels from `menuItems` itself, which would require reaching into `FunctionMenuInfo`, whose accessors I have not checked. Parallel arrays fit the file's existing style of plain fields and keep every call to `FunctionMenuInfo` exactly as it is today. The cost is that the arrays must stay the same length. I will say so in a comment next to them, and the loop runs over the target table's length so a label or icon table shorter than it fails fast with an index error rather than failing silently.

The badge needs care. Today the count attaches to whatever sits at index 1, which is also what case 1 opens: `PlanApproveActivity`. Instead of hard-coding index 1 again, the loop will give the three-argument constructor to the entry whose target is `PlanApproveActivity.class`. The badge follows the screen it counts, not a position number. With the current order the result is identical: index 1 is built with `R.string.overtime`, `R.drawable.call` and `hintNumber.getPlanApproveNumber()`, and every other index uses the two-argument constructor, just as now.

Tapping keeps its exact behaviour. The handler starts `new Intent(getActivity(), MENU_TARGETS[position])` when `position` is within the table. Otherwise it does nothing, which matches the current `default: break;`. Each class in the target table is the same class its old case named, in the same order. For example, a tap at position 4 opens `CustomerListActivity` both before and after, and a tap at position 1 opens `PlanApproveActivity` both before and after.

Long press is the new behaviour. For position 5 today, nothing handles the long press, and the lift probably falls through to a tap that opens `EmployeeLoanActivity`. After the change, the listener shows `Toast.makeText(getActivity(), MENU_LABELS[5], Toast.LENGTH_SHORT)`, the `R.string.da_quan` text, and returns `true`. Returning true consumes the gesture, so the tap does not also fire and the user stays on the page. For a position outside the table, the listener returns `false` and the framework does what it does today.

The toast needs `android.widget.Toast`, which is not imported yet, so the imports gain that line. `Toast.makeText` has an overload taking a string resource id, so I pass the id directly and skip resolving it through `getString`. I call `show()` right away. The existing `@SuppressLint("ShowToast")` stays on the tap handler as it is. It is harmless there and not my concern.

Lifecycle does not change. `loadMenuItems` still reassigns `hintNumber`, creates `menuItems` only once, clears it before refilling, creates the adapter only once, reattaches it when the grid lacks it, and notifies. `onResume` still calls it and notifies again. The host activity casts a found fragment to this class and calls `loadMenuItems()` on it. That public final method keeps its name and signature and still produces the same eight entries in the same order, so that call gets what it gets today. The tables are static and final and hold only resource ids and classes, so they carry no state across fragment instances.

One detail about resource ids in static array initializers: unlike `switch` labels, array initializers do not need compile-time constants. So this works whether `R` fields are final in this module or not. The class references in the target table are to activities in the same package that the switch already names, so nothing new is referenced from outside.

The comments need attention. The class header currently says the page opens the screen for the tapped cell. I will extend it to mention the long press and the single set of tables. The comment above the old switch about mirroring the order goes away with the switch. A new comment on the tables explains that they share indexes and define the grid order. The comment over the badge entry in `loadMenuItems` moves into the loop and now says the badge follows the `PlanApproveActivity` target. The javadoc on `loadMenuItems` gains a note that the entries come from the tables.

A test should pin down a few things. The built list has eight entries whose order matches the tables. Only the `PlanApproveActivity` entry carries the badge count. A tap at each position from 0 to 7 starts the same activity class as before. A long press at a valid position shows a toast with that position's label, consumes the event and starts no activity. A tap outside the range starts nothing. A check that the three tables have equal lengths would also catch the easiest future mistake.

Finally, the options menu is untouched. The settings item still opens `SettingActivity`, and `onOptionsItemSelected` still returns the superclass result. The feature stays limited to the grid's gestures and to how its cells are described, and nothing another file relies on changes its name or result.

@@ -1,6 +1,9 @@
 /*
  * Shows the second page of the function menu as an eight-cell grid and opens the screen for the
- * tapped cell. loadMenuItems refills one long-lived list in place, with a badge count for the
+ * tapped cell; a long press shows the cell's full name as a short toast instead of navigating.
+ * Each cell's label, icon and target screen come from one set of parallel tables, so the grid
+ * order, the tap targets and the long-press labels cannot drift apart.
+ * loadMenuItems refills one long-lived list in place, with a badge count for the
  * second cell from a fresh HintNumber, and a single FunctionMenuAdapter renders it. It runs when
  * the view is created and again on each onResume, so the badge tracks the current count. The
  * options menu opens SettingActivity.
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.velvenor.managesystem.R;
 import com.velvenor.managesystem.adapter.FunctionMenuAdapter;
@@ -28,6 +32,46 @@
 import java.util.ArrayList;
 
 public class FunctionMenuPageTwoFragment extends Fragment {
+    /**
+     * Cell labels in grid order. MENU_LABELS, MENU_ICONS and MENU_TARGETS share indexes and must
+     * always have the same length; together they are the only definition of this page's cells.
+     */
+    private static final int[] MENU_LABELS = {
+            R.string.requisition,
+            R.string.overtime,
+            R.string.advance_money,
+            R.string.chuzhan,
+            R.string.service,
+            R.string.da_quan,
+            R.string.company_forum,
+            R.string.check_attendance
+    };
+    /**
+     * Cell icons, indexed like MENU_LABELS.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.requisition,
+            R.drawable.call,
+            R.drawable.study,
+            R.drawable.handler,
+            R.drawable.clock,
+            R.drawable.browse,
+            R.drawable.launcher,
+            R.drawable.file
+    };
+    /**
+     * Screen opened by a tap on each cell, indexed like MENU_LABELS.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            RequisitionListActivity.class,
+            PlanApproveActivity.class,
+            DelegateTaskActivity.class,
+            WorkProcessListActivity.class,
+            CustomerListActivity.class,
+            EmployeeLoanActivity.class,
+            CompanyForumTypeActivity.class,
+            AttendanceSummaryListActivity.class
+    };
     /**
      * Kept for the fragment's life and shared with the adapter, so it is refilled rather than
      * replaced.
@@ -63,44 +107,24 @@
             @SuppressLint("ShowToast")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Case numbers are indexes into the list built by loadMenuItems. Any change to
-                // that order must be mirrored here. Unmatched positions do nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent1 = new Intent(getActivity(), RequisitionListActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(getActivity(), PlanApproveActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(getActivity(), DelegateTaskActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 3:
-                        Intent intent4 = new Intent(getActivity(), WorkProcessListActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 4:
-                        Intent intent5 = new Intent(getActivity(), CustomerListActivity.class);
-                        startActivity(intent5);
-                        break;
-                    case 5:
-                        Intent intent6 = new Intent(getActivity(), EmployeeLoanActivity.class);
-                        startActivity(intent6);
-                        break;
-                    case 6:
-                        Intent intent7 = new Intent(getActivity(), CompanyForumTypeActivity.class);
-                        startActivity(intent7);
-                        break;
-                    case 7:
-                        Intent intent8 = new Intent(getActivity(), AttendanceSummaryListActivity.class);
-                        startActivity(intent8);
-                        break;
-                    default:
-                        break;
+                // Positions index the same tables loadMenuItems builds from. Unmatched positions
+                // do nothing.
+                if (position >= 0 && position < MENU_TARGETS.length) {
+                    Intent intent = new Intent(getActivity(), MENU_TARGETS[position]);
+                    startActivity(intent);
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the full label, which the cell may cut short, and consumes the press so
+                // no tap follows and the user stays on this page.
+                if (position >= 0 && position < MENU_LABELS.length) {
+                    Toast.makeText(getActivity(), MENU_LABELS[position], Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -115,8 +139,8 @@
     }
 
     /**
-     * Rebuilds the eight entries and makes sure the grid shows them. Callers must have run
-     * onCreateView first, as gridView is dereferenced.
+     * Rebuilds the eight entries from MENU_LABELS and MENU_ICONS and makes sure the grid shows
+     * them. Callers must have run onCreateView first, as gridView is dereferenced.
      */
     public final void loadMenuItems() {
         hintNumber = HintNumber.newInstance(getActivity());
@@ -125,16 +149,15 @@
         }
         // Without this clear, each resume would append another eight cells.
         menuItems.clear();
-        menuItems.add(new FunctionMenuInfo(R.string.requisition, R.drawable.requisition));
-        // The only cell on this page with a badge. Its count comes from getPlanApproveNumber, and
-        // tapping it opens PlanApproveActivity.
-        menuItems.add(new FunctionMenuInfo(R.string.overtime, R.drawable.call, hintNumber.getPlanApproveNumber()));
-        menuItems.add(new FunctionMenuInfo(R.string.advance_money, R.drawable.study));
-        menuItems.add(new FunctionMenuInfo(R.string.chuzhan, R.drawable.handler));
-        menuItems.add(new FunctionMenuInfo(R.string.service, R.drawable.clock));
-        menuItems.add(new FunctionMenuInfo(R.string.da_quan, R.drawable.browse));
-        menuItems.add(new FunctionMenuInfo(R.string.company_forum, R.drawable.launcher));
-        menuItems.add(new FunctionMenuInfo(R.string.check_attendance, R.drawable.file));
+        for (int i = 0; i < MENU_TARGETS.length; i++) {
+            if (MENU_TARGETS[i] == PlanApproveActivity.class) {
+                // The only cell on this page with a badge. Its count comes from
+                // getPlanApproveNumber and follows the cell that opens PlanApproveActivity.
+                menuItems.add(new FunctionMenuInfo(MENU_LABELS[i], MENU_ICONS[i], hintNumber.getPlanApproveNumber()));
+            } else {
+                menuItems.add(new FunctionMenuInfo(MENU_LABELS[i], MENU_ICONS[i]));
+            }
+        }
         // Built once over menuItems; later rebuilds only mutate the list and notify.
         if (adapter == null) {
             adapter = new FunctionMenuAdapter(getActivity(), menuItems);
